The crane activity tests check that the delay type link follows a known or an unknown id in the user-defined field, but they leave gaps. Nothing covers a null field, a link coming back after it was lost, a second activity that must stay untouched, or several changes to the field within one session. Those are the cases where a stale or misplaced link would slip through. Please cover them against the database, keeping every existing check. When a link check fails, its message should also say which activity and which delay type were expected.

The header comment states what this suite promises: a known id links to the delay type created with that id, an unknown id leaves the link null, and changing the field moves the link. That is the right contract, but it describes only one activity and only two kinds of value. Whatever recomputes the link has more ways to go wrong than those, and I want the suite to cover the ones that matter for this particular link.

The first gap is null. An unknown id and a null field look alike from outside, since both should leave the link null, but they probably take different paths in the model. An unknown id goes through a lookup that finds no row. A null may well be caught by a guard before any lookup happens. A guard that simply returns early would leave the old link in place, and a test with an unknown id would never notice.

So I want both directions of null. Going from TEST to null must drop the link, which is the case where an early return does damage. Going from null to TEST must gain it, which shows that an activity starting with nothing in the field is not stuck that way. I give the null a name next to the other ids, because a bare null next to a gkey says little, while the link assertion already uses null for a different meaning, namely that no link is expected.

The second gap is the return journey. The known-to-unknown test ends as soon as the link is null. It is worth carrying on from there, writing TEST again and expecting the same delay type gkey as before. This differs from an activity that has never been linked, because here the stored link has been set and then severed. It costs two lines in a test that already has everything in place, so I extend that test instead of copying its setup, and its comment has to mention the way back.

The third gap is isolation. With one activity per scenario, a recomputation that touched too much would still pass. The simplest arrangement that exposes it is two activities that both start on TEST. I move one to TEST1 and then to UNKNOWN, and after each move I check the other is still on TEST. Sharing the same delay type at the start matters: if the two began on different types, an update keyed on the delay type instead of on the activity could go unseen.

Checking the second activity after each step is deliberate. Moving to another type and dropping the link are different writes, one storing a gkey and the other storing null. If only the final state were checked, a failure would not tell me which of the two had disturbed the neighbour.

The fourth gap is several changes within one session. The header says each step runs in its own session, so each field value gets stored before the next one is written. Real work is not always that tidy. If the link is resolved when the field is set, the second write must override the first. If it is resolved when the session flushes, only the last value should count. Either way the last id must win, and the test does not need to know which mechanism applies.

I use two sequences for that. Writing UNKNOWN and then TEST1 must end on the TEST1 delay type, which catches a null result that sticks. Writing TEST and then UNKNOWN must end with no link, which catches a found type that sticks. The second sequence starts from an activity already linked to TEST1, so a leftover link from either earlier value would show up as a wrong answer.

This needs a helper that writes a list of ids to one activity inside a single session. I considered turning the existing update helper into a varargs method. With varargs, though, a literal null argument becomes a null array and not an array holding one null, and null is exactly one of the values I am adding. A separate helper taking a list avoids that trap and leaves the present calls alone. Lists.newArrayList is already in use in this class, so no new import is needed.

I also considered folding everything into one table-driven test that loops over pairs of start and end values. It would be shorter, but the first failing pair would hide the rest, and the scenarios with two activities or two writes do not fit the table anyway. Separate named methods match the way the suite is written and tell a reader at once which transition broke.

Once a test holds two activities, the assertion message becomes a weakness. Today it is the fixed text "Expecting the crane activity to point to the crane delay type", whichever activity is being checked and even when null is expected. Suppose activity 41 should be linked to delay type 7. The present text mentions neither number. The new text reads "Expecting crane activity 41 to point to crane delay type 7". If activity 41 should have no link, the present text still claims it should point to the delay type, while the new one ends in "no crane delay type".

The comparison itself stays exactly as it is: the expected CraneDelayType, or null, against what getCraneactivityCraneDelayType returns. I thought about comparing gkeys instead, but that would mean handling null on both sides and would replace a check that already works. Only the text in front of it changes, so no existing check becomes weaker.

To take one scenario in values: an activity is created with TEST and its link is confirmed. The present known-to-unknown test writes UNKNOWN, sees null and stops. Under the new lines it writes TEST once more and expects the delay type gkey it captured at the start. In the null scenario the field goes from TEST to null and the expected link goes from that gkey to null, which the cases in the header comment do not mention today.

The header has to keep up. It should say that a null field also leaves the link null, that a change moves only that activity's link, and that the last id counts when one session writes several. What I cannot settle from the tests is whether the model already behaves this way for null. It probably does, because null is the natural way to clear the field, but that has to be checked by running the suite. If the null case fails, it is a real defect in the model and the test should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Checks against the database that a crane activity's crane delay type link follows the delay type
  * id written into its user-defined field. A known id links to the delay type created with that id,
- * and an unknown id leaves the link null. Changing the field moves the link. Each step runs in its
- * own session for yard 1111 through the helper methods below, and gkeys are carried between those
- * sessions as plain longs. setUp empties both tables before every test.
+ * and an unknown id or a null field leaves the link null. Changing the field moves the link of that
+ * activity only, and when one session writes the field several times the last id counts. Each step
+ * runs in its own session for yard 1111 through the helper methods below, and gkeys are carried
+ * between those sessions as plain longs. setUp empties both tables before every test.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -36,7 +37,7 @@
 
   /**
    * Known to unknown: the link found at creation must drop to null once the field holds an id that
-   * has no delay type row.
+   * has no delay type row. Writing the known id again must bring the same link back.
    */
   public void testCaKnownToUnknownDelayType() {
     Long craneDelayTypeGkey = createCraneDelayType(DELAYTYPE_ID);
@@ -45,6 +46,9 @@
 
     updateCraneActivityDelayType(caGkey, UNKNOWNDELAYTYPE_ID);
     assertCraneActivityLinkedToDelayType(caGkey, null);
+
+    updateCraneActivityDelayType(caGkey, DELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(caGkey, craneDelayTypeGkey);
   }
 
   /**
@@ -72,6 +76,65 @@
 
     updateCraneActivityDelayType(caGkey, DELAYTYPE_ID);
     assertCraneActivityLinkedToDelayType(caGkey, craneDelayTypeGkey);
+  }
+
+  /**
+   * Known to null: clearing the field must drop the link, just as an unknown id does.
+   */
+  public void testCaKnownToNullDelayType() {
+    Long craneDelayTypeGkey = createCraneDelayType(DELAYTYPE_ID);
+    long caGkey = createCraneActivity(DELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(caGkey, craneDelayTypeGkey);
+
+    updateCraneActivityDelayType(caGkey, NO_DELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(caGkey, null);
+  }
+
+  /**
+   * Null to known: an activity created without any id gains the link once the field names one.
+   */
+  public void testCaNullToKnownDelayType() {
+    Long craneDelayTypeGkey = createCraneDelayType(DELAYTYPE_ID);
+    long caGkey = createCraneActivity(NO_DELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(caGkey, null);
+
+    updateCraneActivityDelayType(caGkey, DELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(caGkey, craneDelayTypeGkey);
+  }
+
+  /**
+   * Two activities start on the same delay type. Moving or dropping the link of one must leave the
+   * link of the other alone.
+   */
+  public void testCaChangeLeavesOtherActivityLinked() {
+    Long craneDelayTypeGkey = createCraneDelayType(DELAYTYPE_ID);
+    Long craneDelayTypeGkey1 = createCraneDelayType(DELAYTYPE_ID1);
+    long changedCaGkey = createCraneActivity(DELAYTYPE_ID);
+    long otherCaGkey = createCraneActivity(DELAYTYPE_ID);
+
+    updateCraneActivityDelayType(changedCaGkey, DELAYTYPE_ID1);
+    assertCraneActivityLinkedToDelayType(changedCaGkey, craneDelayTypeGkey1);
+    assertCraneActivityLinkedToDelayType(otherCaGkey, craneDelayTypeGkey);
+
+    updateCraneActivityDelayType(changedCaGkey, UNKNOWNDELAYTYPE_ID);
+    assertCraneActivityLinkedToDelayType(changedCaGkey, null);
+    assertCraneActivityLinkedToDelayType(otherCaGkey, craneDelayTypeGkey);
+  }
+
+  /**
+   * Several changes in one session: only the last id written may decide the link, whether the ids
+   * before it were known or not.
+   */
+  public void testCaLastDelayTypeInSessionWins() {
+    createCraneDelayType(DELAYTYPE_ID);
+    Long craneDelayTypeGkey1 = createCraneDelayType(DELAYTYPE_ID1);
+    long caGkey = createCraneActivity(DELAYTYPE_ID);
+
+    updateCraneActivityDelayTypeInOneSession(caGkey, Lists.newArrayList(UNKNOWNDELAYTYPE_ID, DELAYTYPE_ID1));
+    assertCraneActivityLinkedToDelayType(caGkey, craneDelayTypeGkey1);
+
+    updateCraneActivityDelayTypeInOneSession(caGkey, Lists.newArrayList(DELAYTYPE_ID, UNKNOWNDELAYTYPE_ID));
+    assertCraneActivityLinkedToDelayType(caGkey, null);
   }
 
   /**
@@ -86,7 +149,10 @@
       if (inCraneDelayTypeGkey != null) {
         cdType = HibernateApi.getInstance().load(CraneDelayType.class, inCraneDelayTypeGkey);
       }
-      assertEquals("Expecting the crane activity to point to the crane delay type", cdType, ca.getCraneactivityCraneDelayType());
+      // A test can hold several activities, so the message names the one being checked.
+      String message = "Expecting crane activity " + inCraneActivityGkey + " to point to "
+              + (inCraneDelayTypeGkey == null ? "no crane delay type" : "crane delay type " + inCraneDelayTypeGkey);
+      assertEquals(message, cdType, ca.getCraneactivityCraneDelayType());
     }).throwIfError();
   }
 
@@ -112,6 +178,19 @@
     sessionForYard1111().invokeRunnable(() -> {
       CraneActivity ca = getCraneActivity(inCaGkey);
       ca.setCraneactivityUserDefined(inDelayTypeId);
+    }).throwIfError();
+  }
+
+  /**
+   * Writes the ids to the user-defined field one after the other, all within a single session.
+   */
+  private void updateCraneActivityDelayTypeInOneSession(@NotNull final Long inCaGkey,
+                                                        @NotNull final List<String> inDelayTypeIds) {
+    sessionForYard1111().invokeRunnable(() -> {
+      CraneActivity ca = getCraneActivity(inCaGkey);
+      for (String delayTypeId : inDelayTypeIds) {
+        ca.setCraneactivityUserDefined(delayTypeId);
+      }
     }).throwIfError();
   }
 
@@ -150,5 +229,7 @@
   private static final String DELAYTYPE_ID = "TEST";
   private static final String DELAYTYPE_ID1 = "TEST1";
   private static final String UNKNOWNDELAYTYPE_ID = "UNKNOWN";
+  // Stands for a user-defined field that holds no id at all.
+  private static final String NO_DELAYTYPE_ID = null;
 
 }
